Saving comments only ever adds rows. If a comment that is already stored is passed to `saveEntities` again as a fresh object, the table gains a second row for it, so that comment turns up twice under its share and its old text never goes away.

Saving should leave one row per comment within a share, holding the most recently saved values. Repeats already stored in a share should be cleared when comments are next saved to it. Comments lacking a `data_id` or `share_id` should be added as before, and a save must still succeed or fail as a whole.

`saveEntities` copies the list into an array and hands it to `insertInTx`, and that is all it does. Nothing asks whether a comment is already in the table. The table does not object either: `id` is INTEGER PRIMARY KEY, and an insert with no id bound gets a fresh row id. A comment that arrives again as a new object, with no local id, therefore becomes a new row.

Take an empty table and a comment with `data_id` "c1", `share_id` "s1" and content "hi". Saving it gives row 1. If an equal object with content "hello" is saved later, the present lines insert it as row 2, and row 1 still says "hi". Under the new lines the second save finds that "c1" under "s1" lives in row 1, sets that id on the incoming object and updates the row. One row remains, and it says "hello".

The callers make this worth fixing in this class. The group share manager both reads the stored comments for a share and saves lists, so it probably does some filtering of its own. Still, the guarantee belongs where the rows are written, because every caller would otherwise have to repeat it, and a caller that checks first and saves afterwards leaves a gap between the two steps.

I have to choose what identifies a comment. The local `id` cannot do it, since a freshly received object has none. `data_id` is the natural candidate: the share side passes its own `data_id` as the share id when it asks for comments, so a comment's `data_id` is probably its identifier in the same sense. I match on `share_id` and `data_id` together rather than on `data_id` alone, so that if the same value ever appears under two shares, neither comment overwrites the other. That reading of `data_id` is still worth confirming against whatever fills the objects.

A UNIQUE constraint on the two columns looks tempting, but I decide against it. It would only reach newly created tables unless a schema upgrade came with it, and that upgrade would fail on any table that already holds repeats. Leaving the schema alone means existing databases benefit without migration. The price is that the rule lives in `saveEntities` and a plain insert can still bypass it, so the comments in the class and beside the table creation need to say so.

An insert-or-replace call is the other obvious shortcut, and it is wrong here. It resolves conflicts on the primary key, and a new object has no primary key, so it would still add a row. Worse, for a comment whose own id happens to be taken by an unrelated comment, it would silently wipe that row. With separate insert and update paths, an unmatched comment carrying a taken id still goes through an ordinary insert and fails on the key as it does at present.

To find the existing rows I read just the row id and `data_id` for a share, in one query, the first time that share turns up in the list. A lookup per comment would be simpler to write but would run as many queries as there are comments, while a saved list probably concerns one or a few shares. A direct query on those two columns also avoids building full comment objects that would be thrown away at once.

Repeats that are already stored need a decision too. While reading a share's rows in ascending id order, a later row with the same `data_id` takes over from the earlier one, and the earlier id is put aside for deletion. Suppose rows 1 and 2 both hold "c1" and row 3 holds "c2", all under "s1". Saving a new copy of "c1" deletes row 1, updates row 2 and leaves row 3 untouched. The higher row is normally the one stored last, so it is the better one to keep, and for a comment in the saved list its values are overwritten anyway.

This clean-up covers the whole share being saved, not only the comments in the list. I accept that because the rows removed agree on both `share_id` and `data_id`. Shares that receive no further saves keep their repeats, and I prefer that to deleting rows as a side effect of reading. The deletions wait until the cursor is closed, so the result set does not shift underneath the loop.

Comments that cannot be identified stay on the old path. `bindValues` leaves out values that `CommonUtils.isEmpty` rejects, so an empty `data_id` is stored as NULL and could never be matched later. I use the same test when deciding whether a comment can be matched, which keeps the two sides in agreement. Two comments without a `data_id` are still two rows, and stored rows with no `data_id` are never treated as repeats of each other.

The same comment can also occur twice within one list. After an insert I record the returned row id under its `data_id`, so the second occurrence finds it and becomes an update. The later element wins, and both objects end up with the same id. Processing the list in order is what makes this work, and it also means new comments receive row ids in list order.

The transaction has to cover more than it does now. Lookup, deletion, update and insert all belong in one, so that no other writer slips in between finding a row and using it, and so that a failure halfway brings back everything, including the deleted repeats. I open it explicitly on `db` and mark it successful only after the loop. Single inserts and updates inside an outer transaction do not each pay for their own commit, so the cost should stay close to a bulk insert.

Callers can notice a few differences. An incoming object that matches a stored comment gets that row's id, replacing any id it carried. An update writes every column, so an incoming copy with an empty content clears the stored content; the latest save is taken as the truth rather than merged field by field. Saving an object that was read from the table earlier, which at present would clash on its primary key, now updates its row provided it has both identifiers. A null or empty list still does nothing.

Tests should pin down the "c1" case above with both row count and content, the three-row clean-up, and a list containing the same comment twice. They should also check that equal `data_id` values under two shares stay as two rows, that comments without a `data_id` are each added, and that a list whose last element fails to insert leaves the table exactly as it was, repeats included. The last one matters most, because deletion is the only step here that removes rows.

@@ -12,16 +12,25 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论内容
+ * <p>
+ * {@link #saveEntities(List)} keeps one row per comment of a share. The plain insert methods
+ * inherited from the base class do not look for a stored copy first.
  * 
  */
 public class CommentInfoDao extends BaseDao<CommentInfo, Long> {
 
 	public static final String TABLENAME = "comment_table";
 
+	/** Columns that tell which row holds which comment: the row id first, then the data_id. */
+	private static final String[] ROW_ID_COLUMNS = { Properties.id.columnName, Properties.data_id.columnName };
+
 	/**
 	 * Ordinals fix each column's position. createTable lists columns in this order and bindValues
 	 * binds at ordinal + 1, so reordering one list without the other shifts every value.
@@ -29,6 +38,8 @@
 	public static class Properties {
 
 		public static final Property id = new Property(0, Long.class, "id", true, "id");
+		// Together with share_id this identifies a comment when it is saved again. The id above is
+		// only the local row id, which a newly received comment does not have.
 		public static final Property data_id = new Property(1, String.class, "data_id", false, "data_id");
 		public static final Property content = new Property(2, String.class, "content", false, "content");
 		public static final Property create_time = new Property(3, Long.class, "create_time", false, "create_time");
@@ -47,7 +58,8 @@
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 
 		// id is INTEGER PRIMARY KEY, so it aliases the SQLite rowid. An insert with no id bound
-		// gets a fresh row id.
+		// gets a fresh row id. The table puts no unique constraint on share_id and data_id, so
+		// keeping one row per comment is up to saveEntities.
 		db.execSQL("CREATE TABLE " + constraint + TABLENAME + "(" + Properties.id.columnName
 				+ " INTEGER PRIMARY KEY ," + Properties.data_id.columnName + " TEXT," + Properties.content.columnName
 				+ " TEXT," + Properties.create_time.columnName + " INTEGER," + Properties.share_id.columnName
@@ -87,7 +99,8 @@
 		}
 
 		// Values CommonUtils.isEmpty rejects are not bound, so they are stored as NULL and read
-		// back as null.
+		// back as null. isIdentified uses the same check, because a comment stored without its
+		// data_id or share_id cannot be found again.
 		if (!CommonUtils.isEmpty(entity.getData_id())) {
 			// SQLite parameters start at 1, so data_id at ordinal 1 binds parameter 2.
 			stmt.bindString(Properties.data_id.ordinal + 1, entity.getData_id());
@@ -158,6 +171,47 @@
 		return true;
 	}
 
+	/** Tells whether a comment carries both values needed to recognise it in the table. */
+	private boolean isIdentified(CommentInfo commentInfo) {
+		return !CommonUtils.isEmpty(commentInfo.getData_id()) && !CommonUtils.isEmpty(commentInfo.getShare_id());
+	}
+
+	/**
+	 * Finds the row of every stored comment of a share, keyed by data_id. Where several rows hold
+	 * the same comment, only the one with the highest row id is kept and the others are deleted.
+	 * Must run inside a transaction.
+	 * 
+	 * @param share_id
+	 */
+	private Map<String, Long> loadRowIds(String share_id) {
+		Map<String, Long> rowIds = new HashMap<String, Long>();
+		List<Long> repeatedRowIds = new ArrayList<Long>();
+
+		Cursor cursor = db.query(TABLENAME, ROW_ID_COLUMNS, Properties.share_id.columnName + " = ?",
+				new String[] { share_id }, null, null, Properties.id.columnName + " ASC");
+		try {
+			while (cursor.moveToNext()) {
+				String data_id = cursor.getString(1);
+				// Rows without a data_id cannot be told apart, so they never count as repeats.
+				if (!CommonUtils.isEmpty(data_id)) {
+					// Row ids ascend, so a row already in the map is the older copy.
+					Long olderRowId = rowIds.put(data_id, cursor.getLong(0));
+					if (olderRowId != null) {
+						repeatedRowIds.add(olderRowId);
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		// Deleting waits until the cursor is closed, so its result does not change while it is read.
+		for (Long rowId : repeatedRowIds) {
+			deleteByKey(rowId);
+		}
+		return rowIds;
+	}
+
 	/**
 	 * 根据分享id查询评论列表
 	 * 
@@ -177,20 +231,56 @@
 
 	/**
 	 * 保存评论列表
+	 * <p>
+	 * A comment whose share_id and data_id are already stored overwrites its row and takes over
+	 * that row's id. Any other comment is inserted. If a comment occurs twice in the list, the
+	 * later one wins.
 	 * 
 	 * @param commentInfos
 	 */
 	public void saveEntities(List<CommentInfo> commentInfos) {
-		// A null or empty list does nothing. The list is copied to an array so insertInTx writes
-		// all rows in one transaction.
+		// A null or empty list does nothing. Looking up, deleting, updating and inserting share one
+		// transaction, so a failure part way through leaves the table as it was.
 		if (commentInfos != null && !commentInfos.isEmpty()) {
 
-			int len = commentInfos.size();
-			CommentInfo[] reviewEntities2 = new CommentInfo[len];
-			for (int i = 0; i < len; i++) {
-				reviewEntities2[i] = commentInfos.get(i);
-			}
-			insertInTx(reviewEntities2);
+			// share_id to the row ids of that share, filled when the share first turns up.
+			Map<String, Map<String, Long>> rowIdsByShare = new HashMap<String, Map<String, Long>>();
+			db.beginTransaction();
+			try {
+				for (CommentInfo commentInfo : commentInfos) {
+					if (isIdentified(commentInfo)) {
+						Map<String, Long> rowIds = rowIdsByShare.get(commentInfo.getShare_id());
+						if (rowIds == null) {
+							rowIds = loadRowIds(commentInfo.getShare_id());
+							rowIdsByShare.put(commentInfo.getShare_id(), rowIds);
+						}
+						saveIdentified(commentInfo, rowIds);
+					} else {
+						insert(commentInfo);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Updates the row that already holds the comment, or inserts the comment if there is none.
+	 * 
+	 * @param commentInfo
+	 * @param rowIds
+	 *            row ids of the comment's share, keyed by data_id
+	 */
+	private void saveIdentified(CommentInfo commentInfo, Map<String, Long> rowIds) {
+		Long rowId = rowIds.get(commentInfo.getData_id());
+		if (rowId != null) {
+			commentInfo.setId(rowId);
+			update(commentInfo);
+		} else {
+			// Remembering the new row lets a later copy in the same list update it.
+			rowIds.put(commentInfo.getData_id(), insert(commentInfo));
 		}
 	}
 }
